Today a value object can only take a complete replacement list of primary keys. Code that collects matching records in several rounds has to read the current keys, build a combined list itself and pass it back. The tempting shortcut of appending to the list it gets back changes that list in place. That list may also be the held value, or belong to a copy of this object. A way is wanted to add more primary keys to those already held, ignoring keys already present or null, without disturbing any other holder of the old list. The held value should keep following the keys as it does now.

Right now `setPKs` is the only setter for the primary keys. When it gets a non-empty list it stores that same list object in two places: once as the value through `setValue(pkValues)` and once in `pks`. A null or empty list is still stored in `pks`, and in that case the value is left alone. Nothing here supports adding to the keys. A caller that finds more records later has two choices. It can merge lists itself before calling `setPKs`, or it can call `getPKs()` and append to the result.

The second choice is the dangerous one. After a non-empty `setPKs`, the list returned by `getPKs()` is the value as well, so appending changes the value too. The first `getNewInstance` factory also assigns `pks` by reference from another object. Executor and EvalExpression use that factory to copy value objects. Appending through one copy therefore changes the keys the original sees. The class already avoids this kind of sharing elsewhere: the comment on `clearPreviousObjectReferences` explains that each collection is replaced with a new one rather than cleared, so lists shared through `getNewInstance` keep their contents. Appending should follow the same rule.

I will add a public `addPKs(List<Long>)` method on the class. It builds a fresh list from the current `pks`, or an empty list if `pks` is null. It then appends each incoming key that is not null and not already in the new list. If at least one key was added, it passes the new list to `setPKs`. Going through `setPKs` keeps the existing rule that a non-empty key list becomes the value, so the key/value coupling lives in one place only. If nothing new was added, the method changes nothing: neither `pks` nor the value is touched. A null or empty argument returns at once.

I considered changing `setPKs` so that it copies its argument. That would change what every current caller gets. Some callers may well rely on the stored list being the one they passed in, so I leave `setPKs` untouched. I also considered adding the method to `ValueInterface`. That would force every other implementation to provide it, which this task does not need. Callers that hold a `LocalValueObject` can call it directly.

Duplicate handling uses `contains` on the merged list. Key lists here are usually small, so the quadratic cost is acceptable, and insertion order is kept. Duplicates already present in the old `pks` are left as they were. The method only refuses to add more. Null keys in the argument are skipped, because a null primary key cannot name a record.

Two examples. Say `setPKs` was called with [1, 2], so `pks` and the value are that one list, and a copy made through `getNewInstance` shares it. Today, appending 3 through `getPKs()` turns the value and the copy's keys into [1, 2, 3]. With `addPKs([2, 3])`, this object's `pks` and value become a new list [1, 2, 3], while the copy still sees [1, 2]. Second example: if `pks` is null and the value is some string, `addPKs([null, 5])` sets `pks` and the value to [5]. `addPKs([null])` leaves both as they were.

Some comments become stale and need updating. The class header names only `setPKs` as a setter that can replace the value. The comment in `isDotType` lists what replaces the value. I will also put a short comment on the `pks` field saying that this class only replaces the list and never changes it in place. The other `getNewInstance` and `clearPreviousObjectReferences` already follow that rule.

A test should cover several cases. It should check that the list passed to an earlier `setPKs` is unchanged after `addPKs`, and that a copy from `getNewInstance` keeps its keys. It should check that the value equals the merged list, and that adding only known or null keys leaves both `pks` and the value identical (same object) to before. Finally, it should check that adding to a null `pks` gives a list containing only the new keys.

@@ -4,7 +4,9 @@
  * ValueInterface and assigns its lists and map directly, so they are shared, not duplicated. The
  * other rebuilds from a CacheableValueObject, resolving form and component IDs through a
  * SymbolTable. Setters keep flags in step: setReferenceForm always sets isNView, setNViewComponent
- * also sets the form, the dynamic flag and narrows isCollection, and setPKs can replace the value.
+ * also sets the form, the dynamic flag and narrows isCollection, and setPKs and addPKs can replace
+ * the value. addPKs merges further keys into a new list, so a list shared with a copy is not
+ * altered.
  */
 package com.zoho.deluge.livedata;
 
@@ -27,6 +29,10 @@
 	Object value = null;
 	boolean isNView = false;
 	NView referenceForm = null;
+	/**
+	 * Set by setPKs or extended by addPKs. It may be shared with another instance after
+	 * getNewInstance, so this class only ever replaces it and never changes it in place.
+	 */
 	List<Long> pks = null;
 	String formCompName = null;
 
@@ -176,6 +182,29 @@
 
 	}
 
+	/**
+	 * Appends further primary keys to those already held, skipping any that are null or already
+	 * present. The current list is never changed in place, since getNewInstance may share it with
+	 * another instance; a new list is built and stored instead. As with setPKs, the new non-empty
+	 * list also becomes the value. When no key is added, pks and value are left as they were.
+	 */
+	public void addPKs(List<Long> morePKs) {
+		if (morePKs == null || morePKs.isEmpty()) {
+			return;
+		}
+		List<Long> merged = (this.pks == null) ? new ArrayList<Long>() : new ArrayList<Long>(this.pks);
+		boolean added = false;
+		for (Long pk : morePKs) {
+			if (pk != null && !merged.contains(pk)) {
+				merged.add(pk);
+				added = true;
+			}
+		}
+		if (added) {
+			setPKs(merged);
+		}
+	}
+
 	public void setValuesVsPks(Map valuesVsPks) {
 		this.valuesVsPks = valuesVsPks;
 	}
@@ -268,8 +297,8 @@
 
 	@Override
 	public boolean isDotType() {
-		// Follows the runtime class of value, so it changes whenever setValue or a non-empty
-		// setPKs replaces the value.
+		// Follows the runtime class of value, so it changes whenever setValue, a non-empty
+		// setPKs or an addPKs that adds a key replaces the value.
 		return value instanceof DotType;
 	}
 
